Tapping done in the cut confirmation dialog freezes the screen. The activity throws away the preview it just showed and cuts the whole photo a second time. It then writes the PNG on the main thread, with nothing on screen to show that work is going on. On large photos this is a long, unresponsive pause, and the user can tap done again.

The done button should save the cut the user already approved, off the main thread and behind a busy indicator. It should keep the same toasts and hand-off to the next screen. A second tap, or leaving the screen mid-save, must not corrupt or crash the save.

When the traced outline is finished, showConfirmationDialog calls cutAndSave with saving off. That call copies the whole bitmap into a mutable ARGB_8888 copy, clears everything outside the path and draws the bounds into a new bitmap. The result goes into mCroppedBitmap and the dialog previews it. When done is tapped, the handler recycles that preview and calls cutAndSave again with isdone true. That repeats the full copy, clip and crop, and then calls saveOutput, which compresses a PNG to storage. All of this runs inside onClick, on the main thread. Afterwards the handler dismisses the dialog and, unless filePath is null, starts TabActivity; the toast chosen by filePath was already shown inside cutAndSave.

Two things are wrong here. First, the second cut is pure waste. The bounds and path are the same final values captured by the dialog, so it produces the same pixels that were just recycled. Second, PNG compression of a full-resolution crop is the slowest step in the whole flow, and it blocks input and drawing. There is a public ProgressDialog field pd that nothing ever assigns, so the screen gives no sign that anything is happening. The done button also stays live while the handler runs, so a queued second tap can run the whole sequence again.

Take a 2000x3200 decoded photo with a cut covering most of it. Today done allocates a fresh 2000x3200 ARGB copy, about 25.6 MB, plus a second crop of up to the same size. It then compresses that crop, all before the dialog can react. With the new flow, done allocates nothing new. The already drawn preview is handed to a background task, a spinner appears over the dialog, and the main thread stays free. If the cut had a width of zero, the preview was never made and the dialog never showed, so that case does not reach the done button either way.

I want the done button to start an AsyncTask that holds the dialog and the preview bitmap. onPreExecute builds and shows pd as an indeterminate, non-cancelable ProgressDialog. I give it no message because the file has no string resource for one, and I do not want to invent resources. doInBackground calls saveOutput with the preview and returns filePath. onPostExecute dismisses the progress and the confirmation dialog and clears isAlreadyOpened. Then it shows the same success or save_failed toast the old code picked from filePath, returns early when filePath is null, and otherwise starts TabActivity with the same two extras and finishes. The task is an inner class rather than an anonymous one because onDestroy needs to reach it.

I considered a plain Thread with runOnUiThread. The code already targets old devices, as the NoSuchMethodError fallback in getDisplaySize shows, and AsyncTask gives the ordering I need on every level without extra synchronisation. saveOutput sets the filePath field, and AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. So I can leave saveOutput as a void method that still owns filePath. Nothing on the main thread reads filePath while the save runs, because the dialog is modal and covered by the spinner. I also considered keeping the double cut and only moving it to the background. That would still allocate a second full copy for no gain, and the copy is the bulk of the memory pressure.

Since cutAndSave no longer saves, its isdone parameter and the saving block go away. The signature becomes cutAndSave(bounds, mPath), and its only caller in showConfirmationDialog drops the false argument. The doc comment gains a sentence saying the result is only the preview. The class header comment says the done button repeats the cut with saving on, which would become false, so it is reworded to say the preview itself is written in the background. The mCroppedBitmap doc says either button recycles it, and the pd field had no doc at all, so both are corrected.

A second tap on done is guarded by a field holding the running task. The handler returns when a task is already running or when mCroppedBitmap is null. The close button gets the same early return while a save runs. Otherwise close could recycle the bitmap the worker is compressing, and Bitmap.compress on a recycled bitmap throws. The spinner dialog probably swallows those touches anyway, but the guard costs nothing and does not depend on window-manager behaviour.

Recycling needs care in onPostExecute. The preview is still set on the dialog's ImageView, so I dismiss the dialog first and recycle afterwards. Both happen in the same main-thread message, so no frame can draw the recycled bitmap. If mCroppedBitmap still points at the saved bitmap, it is cleared so that onDestroy does not recycle it twice. This also frees the preview after a failed save. Today that bitmap lingers until the next cut overwrites it without recycling.

The awkward case is the activity being destroyed mid-save. Today onDestroy recycles mCroppedBitmap unconditionally, which would pull the pixels out from under the worker. The new onDestroy checks the running task first. If there is one, it marks the task abandoned, which also dismisses pd so the progress window does not leak, and it leaves the bitmap alone. onPostExecute then sees the flag, skips every UI step including dismissing a dialog whose window is already gone, and only recycles the bitmap. I do not cancel the task. Interrupting a half-written PNG would leave a broken file in the cut folder, and finishing the write is cheap.

Moving saveOutput off the main thread exposes one existing crash path more sharply. In the non-cut branch it calls saveFile(bitmap).getPath(), and saveFile returns null when the bitmap is already recycled. An exception in doInBackground ends the whole app with a runtime exception. So the non-cut branch now takes the returned file, uses its path only when it is non-null, and otherwise sets filePath to null. That path leads to the save_failed toast the existing caller logic already shows. The cut branch is untouched. Its IOException handling and the compress-returns-false case already clear filePath.

What a caller sees stays the same. The activity is still started the same way, the extras passed to TabActivity are still editimagepath and isFromCut false, the file naming in both branches is unchanged, and the toasts keep their texts and conditions. The differences are visible only on screen: a spinner over the dialog while saving, and the dialog staying up until the save finishes rather than freezing in place. saveOutput still needs getContentResolver and file I/O, and both are fine on a worker thread.

A test should trace a shape, tap done and check several things. No TabActivity intent is started before the background task and main looper have run. Afterwards the started intent carries editimagepath pointing at an existing PNG. A second tap before the task finishes starts only one task and writes only one file. Another test should destroy the activity while the task is pending, then run it to completion. It should check that nothing throws, that a file is still written and that no TabActivity is started. A third test can make saveFile hit a recycled bitmap and check that the failure toast shows instead of a crash.

@@ -3,9 +3,10 @@
  * PNG. onCreate decodes the image named by the "url" extra into the sticker view, downscaled and
  * rotated to match its EXIF orientation. The view reports a finished outline through
  * onCutActionListener, which maps the screen points into bitmap pixels, builds a path and opens a
- * confirmation dialog. The dialog previews a cut made by cutAndSave, and its done button repeats
- * the cut with saving on, then hands the written path to TabActivity. mCroppedBitmap, mImagesize,
- * isAlreadyOpened and filePath carry state along this path.
+ * confirmation dialog. The dialog previews a cut made by cutAndSave, and its done button writes
+ * that same preview in the background behind a progress dialog, then hands the written path to
+ * TabActivity. mCroppedBitmap, mImagesize, isAlreadyOpened and filePath carry state along this
+ * path.
  */
 package com.km.copypasteshape;
 
@@ -31,6 +32,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -65,8 +67,8 @@
 public class FreeFormActivity extends Activity implements FreeFormStickerView.ActionListener {
 	
 	/**
-	 * Latest cut preview; recycled when either dialog button is pressed or the activity is
-	 * destroyed.
+	 * Latest cut preview; recycled by the close button, by the save task once it has written it,
+	 * or when the activity is destroyed while no save is running.
 	 */
 	private Bitmap mCroppedBitmap;
 	private FreeFormStickerView mView;
@@ -81,7 +83,14 @@
 	 * resets it.
 	 */
 	private boolean isAlreadyOpened;
+	/**
+	 * Spinner shown while the done button's save runs; null otherwise.
+	 */
 	public ProgressDialog pd;
+	/**
+	 * Save started by the done button; null when no save is running.
+	 */
+	private SaveCutTask mSaveTask;
 	
 	/**
 	 * Screen size in pixels, used with the view's gap to turn touch positions into bitmap pixels.
@@ -278,7 +287,7 @@
 		
 		// Must run before the show check because it sets mImagesize; an area that is too small
 		// shows its own toast and no dialog.
-		cutAndSave(bounds, mPath,false);
+		cutAndSave(bounds, mPath);
 		
 		if(mImagesize!=0 && !isAlreadyOpened ){
 			dialog.show();
@@ -290,25 +299,13 @@
 
 			@Override
 			public void onClick(View v) {
-				
-				if (mCroppedBitmap != null) {
-					mCroppedBitmap.recycle();
-					mCroppedBitmap = null;
-				}
-				// This second cut passes isdone as true, so saveOutput sets filePath.
-				cutAndSave(bounds, mPath,true);
-				
-				dialog.dismiss();
-				isAlreadyOpened = false;
-				// Nothing was written, so there is no cut to paste.
-				if (filePath == null) {
+				// The preview already holds the finished cut, so it is saved as it is rather than
+				// cut again; a second tap while that save runs is ignored.
+				if (mSaveTask != null || mCroppedBitmap == null) {
 					return;
 				}
-				Intent intent = new Intent(FreeFormActivity.this, TabActivity.class);
-				intent.putExtra("editimagepath", filePath);
-				intent.putExtra("isFromCut", false);
-				startActivity(intent);
-				finish();
+				mSaveTask = new SaveCutTask(dialog, mCroppedBitmap);
+				mSaveTask.execute();
 			}
 		});
 
@@ -316,6 +313,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The running save still needs the preview's pixels.
+				if (mSaveTask != null) {
+					return;
+				}
 				if (mCroppedBitmap != null) {
 					mCroppedBitmap.recycle();
 					mCroppedBitmap = null;
@@ -364,9 +365,10 @@
 	 * Clears every pixel outside the path on a mutable copy, then copies the bounds, mapped to
 	 * bitmap pixels, into a new bitmap. The path is already in bitmap coordinates while the bounds
 	 * are in screen coordinates, so only the bounds go through the ratio step. A width or height
-	 * that is not positive clears the preview and reports that the area is too small.
-	 */
-	private void cutAndSave(final RectF bounds, final Path mPath, final boolean isdone) {
+	 * that is not positive clears the preview and reports that the area is too small. The result
+	 * only becomes the preview; writing it to storage is left to the done button.
+	 */
+	private void cutAndSave(final RectF bounds, final Path mPath) {
 		Bitmap bitmap = mView.getBitmap();
 		Bitmap crop = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas c = new Canvas(crop);
@@ -423,13 +425,6 @@
 			Rect dstRect = new Rect(0, 0, width, height);
 			canvas.drawBitmap(crop, src, dstRect, mPaint);
 			mCroppedBitmap = croppedImage;
-			
-			if(isdone){
-				saveOutput(croppedImage);
-				// filePath is null here only when saving failed, and that picks the failure
-				// message.
-				Toast.makeText(FreeFormActivity.this, getString(filePath != null ? R.string.toast_msg_freehand_cut_successfully : R.string.save_failed), Toast.LENGTH_LONG).show();
-			}
 		} else {
 			mCroppedBitmap = null;
 			mImagesize = 0;
@@ -465,7 +460,8 @@
 	
 	/**
 	 * Resets filePath, which afterwards holds the path written here and passed on to TabActivity,
-	 * or null when the cut could not be written. Outside cut mode saveFile writes it.
+	 * or null when the cut could not be written. Outside cut mode saveFile writes it. Runs on the
+	 * save task's worker thread, which reads filePath back once it returns.
 	 */
 	private void saveOutput(Bitmap bitmap) {
 		filePath = "";
@@ -473,7 +469,10 @@
 			filePath = AppConstant.CUT;
 		}else{
 		try {
-				filePath = saveFile(bitmap).getPath();
+				// saveFile gives null when the bitmap is already recycled, which counts as a failed
+				// save rather than ending the worker thread with an exception.
+				File saved = saveFile(bitmap);
+				filePath = saved != null ? saved.getPath() : null;
 			} catch (FileNotFoundException e) {
 				filePath = null;
 			}
@@ -511,6 +510,84 @@
 
 	}
 
+	/**
+	 * Writes the confirmed preview off the main thread behind pd, then shows the result toast and
+	 * opens TabActivity on the main thread. The saved bitmap is recycled once it has been written.
+	 */
+	private class SaveCutTask extends AsyncTask<Void, Void, String> {
+
+		private final Dialog mDialog;
+		private final Bitmap mBitmap;
+		/**
+		 * Set when the activity is destroyed mid-save; the result is then dropped and only the
+		 * bitmap is freed.
+		 */
+		private boolean mAbandoned;
+
+		SaveCutTask(Dialog dialog, Bitmap bitmap) {
+			mDialog = dialog;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd = new ProgressDialog(FreeFormActivity.this);
+			pd.setIndeterminate(true);
+			pd.setCancelable(false);
+			pd.show();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			saveOutput(mBitmap);
+			return filePath;
+		}
+
+		void abandon() {
+			mAbandoned = true;
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (pd != null) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				pd = null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (!mAbandoned) {
+				mSaveTask = null;
+				dismissProgress();
+				mDialog.dismiss();
+				isAlreadyOpened = false;
+			}
+			// The dialog no longer shows the preview, so its pixels can be freed now.
+			if (mCroppedBitmap == mBitmap) {
+				mCroppedBitmap = null;
+			}
+			mBitmap.recycle();
+			if (mAbandoned) {
+				return;
+			}
+			filePath = result;
+			// filePath is null here only when saving failed, and that picks the failure message.
+			Toast.makeText(FreeFormActivity.this, getString(filePath != null ? R.string.toast_msg_freehand_cut_successfully : R.string.save_failed), Toast.LENGTH_LONG).show();
+			// Nothing was written, so there is no cut to paste.
+			if (filePath == null) {
+				return;
+			}
+			Intent intent = new Intent(FreeFormActivity.this, TabActivity.class);
+			intent.putExtra("editimagepath", filePath);
+			intent.putExtra("isFromCut", false);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	ImageView  btnDoneFreeForm;
 	private LinearLayout layoutInstructionFreeForm;
 	
@@ -572,8 +649,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Frees the preview if the activity ends while the dialog still holds one.
-		if (mCroppedBitmap != null) {
+		// A running save keeps its bitmap until it has been written and recycles it then.
+		// Otherwise the preview is freed if the activity ends while the dialog still holds one.
+		if (mSaveTask != null) {
+			mSaveTask.abandon();
+			mSaveTask = null;
+		} else if (mCroppedBitmap != null) {
 			mCroppedBitmap.recycle();
 			mCroppedBitmap = null;
 		}
